A ZGC cycle's phases can only be picked out one way today: call the matching getter, or take the eight-entry list and count positions in it. Code that receives a phase kind as a value has nothing to look it up with. Nothing says which of the eight phases are stop-the-world pauses, so every consumer has to hard-code that knowledge to pick out pauses. Callers need a way to name a phase kind, read a phase by that kind, tell whether the kind is a pause, and get just the pauses that were recorded.

The class keeps one field per ZGC phase: pauseMarkStart, concurrentMark, pauseMarkEnd, concurrentProcessNonStrongReferences, concurrentResetRelocationSet, concurrentSelectRelocationSet, pauseRelocateStart and concurrentRelocate. Each field has its own getter and setter. getAllPhases builds a new list of all eight in cycle order, with nulls for phases that were never set. The comment inside it says a phase can be found by position, but nothing names those positions. A caller that wants the third entry has to know that index 2 means pause mark end.

That leaves two gaps. First, there is no value that stands for a phase kind. A caller holding "which phase" as data cannot turn it into a lookup without its own if-chain over the eight getters. Second, three of the eight phases are pauses and five are concurrent. That split is the fact most readers of a ZGC log care about, yet only the field names carry it. Anything that wants only the pauses has to repeat the list of which fields they are. The parser already loops over getAllPhases, and a report that cares about pauses would likely do the same and then filter by hand.

I want a small nested enum, Phase, with one constant per field, declared in the same order that getAllPhases adds them. Each constant carries a boolean saying whether it is a pause, and isPause exposes it. PAUSE_MARK_START, PAUSE_MARK_END and PAUSE_RELOCATE_START are true; the five concurrent phases are false. Declaring them in cycle order means each constant's ordinal equals its index in getAllPhases. That turns the comment's "found by position" into something a caller can use without counting.

Next to the enum I add getPhase(Phase), a switch that returns the matching field. I use a classic switch with a return in each case, since that works on any Java version the project might target and matches the plain style of the class. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a path that returns, and it keeps the method honest if a constant is ever added without a case. A null argument makes the switch throw NullPointerException. That is the usual behaviour for an enum switch, so I note it in the javadoc rather than guard against it.

I also add getPausePhases. It walks Phase.values(), keeps the kinds whose isPause is true and whose record is not null, and returns them in a new list. Skipping nulls here differs from getAllPhases on purpose. getAllPhases keeps nulls so positions stay fixed. A list of pauses is one a caller will total or print, and the existing comment already warns that totals over getAllPhases must skip nulls. This list does that once so callers don't have to.

I considered rewriting getAllPhases to loop over Phase.values() and call getPhase, so the order lives in one place. The result would be the same, but the current method is simple to read, and the parser and any other code depending on its order gain nothing. I would be touching a method whose output callers depend on only to shorten it. I leave its body alone and fix its comment so it points to the enum ordinals and to getPhase. The one risk is the two orders drifting apart. The enum's javadoc states that ordinals match list positions, and a test should pin that down.

I also considered a setPhase(Phase, GCPhaseDetail) mirror. The parser already calls the eight specific setters, each wrapped in its own merge of the old and new record, so nothing would call a kind-based setter yet. I leave it out to keep the feature to reading by kind and knowing the pauses.

Nothing existing changes. The eight fields, their getters and setters, and getAllPhases keep their signatures and results. GCEvent still constructs a ZDetail with the no-argument constructor, and the parser's set, merge and iterate calls compile and behave as before. The enum is nested, so its full name is ZDetail.Phase, which avoids any clash with other phase types elsewhere in the entity packages. No new import is needed, since ArrayList and List are already imported.

Take an example. A detail has only pauseMarkStart = A, concurrentMark = C and pauseMarkEnd = B set. Today getAllPhases gives [A, C, B, null, null, null, null, null], and getting just the pauses means knowing that indices 0, 2 and 6 are pauses, then dropping index 6 because it is null. With the new code, getPausePhases gives [A, B], getPhase(Phase.CONCURRENT_MARK) gives C, getPhase(Phase.PAUSE_RELOCATE_START) gives null, and getAllPhases still gives the same eight-entry list. For a fresh ZDetail with nothing set, getPausePhases gives an empty list and getPhase gives null for every kind.

Because the getters return field references, getPhase does too. A change made to the GCPhaseDetail it returns shows in the detail, just as the header comment says of the getters. The pause list is new on each call, like getAllPhases, so editing it leaves the fields alone; its elements are still the shared objects. I extend the header comment with one sentence about reading by kind, so it stays a true account of how the class is filled and read.

A test should check four things. First, for every constant, getAllPhases().get(p.ordinal()) is the same object as getPhase(p). Second, exactly the three pause constants report isPause true. Third, getPausePhases leaves out null pauses and keeps cycle order. Fourth, getPhase(null) throws NullPointerException. A good fixture sets all eight fields to distinct objects, so any mismatch between the enum order and the getAllPhases order fails at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the record of each phase of one ZGC cycle in its own field, filled one at a time through
  * the setters. Code that works with any GCEventDetail reads them all at once through getAllPhases.
+ * A single phase can also be read by its kind, a Phase constant, through getPhase.
  * The getters and setters pass the GCPhaseDetail reference itself, so a change made to a returned
  * object shows in this detail.
  */
@@ -16,6 +17,34 @@
  * The phases of one ZGC cycle.
  */
 public class ZDetail extends GCEventDetail {
+	/**
+	 * The kinds of phase in one ZGC cycle, in cycle order. The ordinal of each kind is its position
+	 * in the list that getAllPhases returns.
+	 */
+	public enum Phase {
+		PAUSE_MARK_START(true),
+		CONCURRENT_MARK(false),
+		PAUSE_MARK_END(true),
+		CONCURRENT_PROCESS_NON_STRONG_REFERENCES(false),
+		CONCURRENT_RESET_RELOCATION_SET(false),
+		CONCURRENT_SELECT_RELOCATION_SET(false),
+		PAUSE_RELOCATE_START(true),
+		CONCURRENT_RELOCATE(false);
+
+		private final boolean pause;
+
+		Phase(boolean pause) {
+			this.pause = pause;
+		}
+
+		/**
+		 * Whether this phase stops the application threads.
+		 */
+		public boolean isPause() {
+			return pause;
+		}
+	}
+
 	/**
 	 * All eight fields start null and stay null until set. Setting a field again overwrites it, so
 	 * a repeated phase keeps only its last record.
@@ -35,7 +64,8 @@
 	@Override
 	public List<GCPhaseDetail> getAllPhases() {
 		// The list always has eight entries in this fixed order, nulls included, so a phase can be
-		// found by position. Anything that totals times or sizes over it must skip the null
+		// found by position: the position of each phase is the ordinal of its Phase constant, and
+		// getPhase reads one phase by kind. Anything that totals times or sizes over it must skip the null
 		// entries. Because a fresh list is built each call, editing it never changes the fields.
 		List<GCPhaseDetail> phaseDetails = new ArrayList<>();
 		phaseDetails.add(pauseMarkStart);
@@ -47,6 +77,21 @@
 		phaseDetails.add(pauseRelocateStart);
 		phaseDetails.add(concurrentRelocate);
 		return phaseDetails;
+	}
+
+	/**
+	 * A new list on every call of the pause phases that were recorded, in cycle order. Pauses not
+	 * seen are left out, so the list may be empty.
+	 */
+	public List<GCPhaseDetail> getPausePhases() {
+		List<GCPhaseDetail> pauses = new ArrayList<>();
+		for (Phase phase : Phase.values()) {
+			GCPhaseDetail detail = getPhase(phase);
+			if (phase.isPause() && detail != null) {
+				pauses.add(detail);
+			}
+		}
+		return pauses;
 	}
 
 	public GCPhaseDetail getPauseMarkStart() {
@@ -113,4 +158,31 @@
 		this.concurrentRelocate = concurrentRelocate;
 	}
 
+	/**
+	 * The record of the given kind of phase, or null if it was not seen. A null kind throws
+	 * NullPointerException.
+	 */
+	public GCPhaseDetail getPhase(Phase phase) {
+		switch (phase) {
+			case PAUSE_MARK_START:
+				return pauseMarkStart;
+			case CONCURRENT_MARK:
+				return concurrentMark;
+			case PAUSE_MARK_END:
+				return pauseMarkEnd;
+			case CONCURRENT_PROCESS_NON_STRONG_REFERENCES:
+				return concurrentProcessNonStrongReferences;
+			case CONCURRENT_RESET_RELOCATION_SET:
+				return concurrentResetRelocationSet;
+			case CONCURRENT_SELECT_RELOCATION_SET:
+				return concurrentSelectRelocationSet;
+			case PAUSE_RELOCATE_START:
+				return pauseRelocateStart;
+			case CONCURRENT_RELOCATE:
+				return concurrentRelocate;
+			default:
+				throw new IllegalArgumentException("Unknown ZGC phase: " + phase);
+		}
+	}
+
 }
